CentreSpan reports wrong line metrics and misplaces its image in some cases. When the image is shorter than the text, the metrics it returns are smaller than the text's own, and the descent can even fall above the baseline. That invites cramped or clipped lines. Drawables whose bounds do not start at (0, 0) get a width that includes the left offset and are drawn off centre, because the offset is counted twice. Odd image heights also lose a pixel. The span should keep the line tall enough for both image and text, and centre any drawable correctly.

Today getSize takes the drawable's bounds and, when a FontMetricsInt is passed in, overwrites it completely. Top and ascent become -(imgH / 2 + textH / 4). Bottom and descent become imgH / 2 - textH / 4. Here textH is the paint's bottom minus top and imgH is rect.bottom minus rect.top. The returned width is rect.right. In draw, the vertical offset is top + (bottom - top - rect.bottom) / 2, and the canvas is translated by x and that offset before the drawable draws itself.

The metrics formula only makes sense when the image is taller than the text. Take textH 40 and an image 10 px tall. The ascent comes out as -(5 + 10) = -15 and the descent as 5 - 10 = -5. The span claims that the line ends 5 px above the baseline and that it reaches only 15 px above it, while the text on that same line needs roughly its full 40 px. The line height is then probably computed from a box that cannot hold the glyphs, and neighbouring lines crowd or clip them. The formula also loses a pixel for odd heights. With imgH 61 and textH 40 the box runs from -40 to 20, which is 60 px for a 61 px image.

The draw side has a different flaw. A Drawable paints itself at its own bounds, so after canvas.translate(x, transY) the picture lands at x + rect.left and transY + rect.top. The centring formula subtracts rect.bottom rather than the height, so a non-zero top is counted twice. Take a line from 0 to 60 and bounds (0, 10, 40, 50). transY is (60 - 50) / 2 = 5 and the image is drawn from 15 to 55 instead of 10 to 50. The width rect.right likewise includes the left offset as blank space. The existing comment already admits that it equals the drawable width only when the left bound is 0.

The fix I want keeps the span's intent, which is to centre the image around a point textH / 4 above the baseline. It stops the image from shrinking the line. I compute the image box once: imgAscent = -(imgH / 2 + textH / 4) and imgDescent = imgAscent + imgH. Deriving the descent from the ascent makes the box exactly imgH tall for odd heights too. I then widen rather than replace. Ascent and top become the minimum of imgAscent and the paint's ascent and top. Descent and bottom become the maximum of imgDescent and the paint's descent and bottom. Compared with an if/else on imgH > textH, the union also covers an image only slightly taller than the text whose centred box would still cut off the text's descent. It needs no special threshold.

With textH 40 and imgH 60 the image box is -40 to 20. Wherever the text's own metrics lie inside that box, the result is the same as today, so ordinary tall icons keep their current layout. With imgH 10 the box is -15 to -5. Every field then falls back to the paint's own values, so the text alone decides the line height. With imgH 61 the descent becomes 21 instead of 20.

For the width I compute imgW = rect.right - rect.left next to imgH near the top of getSize and return it. The existing imgH line inside the fm block moves up so both values are available regardless of fm. In draw I compute the height the same way and centre with (bottom - top - imgH) / 2. I then subtract rect.top from the vertical offset and rect.left from x. The drawable's top-left corner then lands exactly at the pen position and the centred y. With bounds (0, 10, 40, 50) on a 0 to 60 line, transY becomes 0 - 10 + 10 = 0, and the drawable draws itself at 10 to 50. With bounds starting at (0, 0) nothing changes. The earlier example of a 40 px image on a 60 px line still gives 10. The reported width and the drawn extent now agree for any left bound.

Callers that pass drawables with bounds at the origin see no difference in width or placement. The only visible changes for them are that images no longer shrink the line below the text's own metrics and that odd image heights gain a pixel. Callers with offset bounds get a narrower span, without the leading blank space, and correct centring. The fallback of 20 in the catch block stays. The error handling in draw stays. The file header says getSize reshapes the metrics to the image height, which is no longer true, so I reword it to say the metrics are widened to hold both image and text. The comments next to the width and the translation also need rewording to match the new arithmetic.

A test should call getSize with a paint whose metrics are known and an image shorter than the text. It should check that all four fields equal the paint's own metrics. A tall image should give the -40 / 20 box for textH 40 and imgH 60, and the descent should be 21 when imgH is 61. For draw, a recording canvas with bounds (5, 10, 45, 50) on a 0 to 60 line should show the drawable painted at x to x + 40 horizontally and 10 to 50 vertically. getSize should report 40 for the width.

One thing still has to be checked: whether any caller sets bounds with a non-zero left on purpose, to get padding. If so, that padding disappears and would need to come from the bounds width instead. Since the constructors only take bitmaps, resources or drawables as given, that is probably not common.

@@ -1,7 +1,8 @@
 /*
  * An image span that centres its drawable vertically against the line of text. getSize reports the
- * drawable width and reshapes the line's font metrics to the image height. draw then centres the
- * image between the line's top and bottom.
+ * drawable width and widens the line's font metrics so that they hold both the image and the text;
+ * they never shrink below the text's own. draw then centres the image between the line's top and
+ * bottom.
  */
 package com.norbetra.mzplus.view.widget.spannable;
 
@@ -40,26 +41,31 @@
 
             Drawable d = getDrawable();
             Rect rect = d.getBounds();
+            // Width and height come from the bounds extent, whatever the left and top bounds are.
+            int imgW = rect.right - rect.left;
+            int imgH = rect.bottom - rect.top;
 
             if (fm != null) {
                 Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
 
                 //textview文本的高度
                 int textH = pfm.bottom - pfm.top;
-                //图片的高度
-                int imgH = rect.bottom - rect.top;
-                //图片top位于textview中心的偏移量
-                int offset = imgH / 2 - textH / 4;
+                // The image box has its centre textH/4 above the baseline. Its descent is derived
+                // from its ascent so that the box spans exactly imgH, also when imgH is odd.
+                int imgAscent = -(imgH / 2 + textH / 4);
+                int imgDescent = imgAscent + imgH;
                 //计算FontMetricsInt
-                fm.top = fm.ascent = -(imgH / 2 + textH / 4);
-                // Ascent and descent together span exactly imgH, with the image centre textH/4
-                // above the baseline. For example, textH 40 and imgH 60 give an ascent of -40 and
-                // a descent of 20.
-                fm.bottom = fm.descent = offset;
+                // The line must hold both the image and the text, so the metrics are only widened,
+                // never shrunk below the text's own. For example, textH 40 and imgH 60 give an
+                // image box from -40 to 20; an image 10 px tall leaves the text metrics as they are.
+                fm.ascent = Math.min(imgAscent, pfm.ascent);
+                fm.top = Math.min(imgAscent, pfm.top);
+                fm.descent = Math.max(imgDescent, pfm.descent);
+                fm.bottom = Math.max(imgDescent, pfm.bottom);
             }
-            // The width is the right edge of the bounds, which equals the drawable width only when
-            // its left bound is 0. The value 20 is the fallback if the drawable cannot be read.
-            return rect.right;
+            // The width is the drawable width, whatever its left bound. The value 20 is the
+            // fallback if the drawable cannot be read.
+            return imgW;
         } catch (Exception e) {
             return 20;
         }
@@ -72,11 +78,13 @@
             Drawable b = getDrawable();
             canvas.save();
             Rect rect = b.getBounds();
+            int imgH = rect.bottom - rect.top;
             //计算图片的Y值
-            int transY = top + ((bottom - top - rect.bottom) / 2);
-            // The offset centres the image in the line box. With top 0, bottom 60 and an image 40
-            // px tall, transY is 10.
-            canvas.translate(x, transY);
+            // The drawable draws itself at its own bounds, so rect.left and rect.top are taken off
+            // the translation to put its top-left corner at x and at the centred position. With
+            // top 0, bottom 60 and bounds (0, 10, 40, 50), the image spans 10 to 50.
+            int transY = top + ((bottom - top - imgH) / 2) - rect.top;
+            canvas.translate(x - rect.left, transY);
             b.draw(canvas);
             canvas.restore();
         } catch (Exception e) {
